Renaming a folder accepts any typed text: a blank name or one with a slash builds a path that is not a plain sibling folder, and an existing name is attempted anyway. Such names should be refused before anything is touched, with a toast saying why.

In the rename action the new path is the storage directory from resolveStorageDir plus "/" plus whatever the EditText holds. Nothing checks that text first. An empty entry gives a path ending in "/", which names the storage directory itself, so renameTo is asked to move the folder onto its own parent. A name like "a/b" points into a subfolder. A name already in use is passed to renameTo as well. When any of these fails, the code falls back to the persisted document tree and tries again there. The user then only sees "Folder not renamed", with no hint of what was wrong with the input.

I want to check the name once, right after newFile is built, and record the reason in a local problem string. There are two reasons. The name is invalid when it is blank after trimming or contains "/". The name is taken when newFile already exists. When a problem is set, both renameTo and the document-tree fallback are skipped, because `renamed = problem == null && file.renameTo(newFile)` short-circuits and the fallback now also requires `problem == null`. I could nest the whole fallback inside a new else branch instead, but that would re-indent a block that does not otherwise change. The problem variable is declared before the try, so the toast after the catch can use it. A rejected attempt falls through exactly as a failed rename does today: preferences are saved, the list is repopulated, the adapter is notified, and selectedDir and prefs_def_folder stay untouched because renamed is false.

Edge cases. Typing the folder's current name makes newFile exist, so it is now reported as "Folder already exists" and no longer handed to renameTo. A name with only surrounding spaces, such as " x ", is not blank after trimming, so it is still used as typed, the same as today. When the try block throws, problem is either null or already set, and both cases give a sensible toast.

Examples. An empty entry today calls renameTo onto the storage directory, then tries the document tree, then shows "Folder not renamed". After the change it shows "Invalid folder name" and leaves the folder alone. Renaming "Tracks" to "Archive" while "Archive" exists today attempts both renames. After the change it shows "Folder already exists". A test should pin down these messages and check that a valid new name still renames and shows "Folder renamed".

@@ -56,12 +56,22 @@
                 File file = (File) payload;
                 EditText input = (EditText) target;
                 FileSelect activity = (FileSelect) ((FileSelectHolder) owner).activity;
+                // Set when the typed name is rejected before any rename is attempted.
+                String problem = null;
                 try {
                     // The new path is the storage directory from resolveStorageDir plus the typed
                     // name, regardless of where the old folder lies.
-                    File newFile = new File(Prefs2.resolveStorageDir(true, false).getPath() + "/" + input.getText().toString());
-                    renamed = file.renameTo(newFile);
-                    if (!renamed) {
+                    String newName = input.getText().toString();
+                    File newFile = new File(Prefs2.resolveStorageDir(true, false).getPath() + "/" + newName);
+                    // A blank name, a name with a path separator or an existing target is
+                    // rejected without touching the old folder.
+                    if (newName.trim().isEmpty() || newName.contains("/")) {
+                        problem = "Invalid folder name";
+                    } else if (newFile.exists()) {
+                        problem = "Folder already exists";
+                    }
+                    renamed = problem == null && file.renameTo(newFile);
+                    if (!renamed && problem == null) {
                         // fall back to the persisted document tree
                         DocumentFile renamedDoc = null;
                         // With no persisted tree URI, or no entry of the same name in it, renamed
@@ -99,7 +109,7 @@
                 if (renamed) {
                     activity.gpsService.showToast("Folder renamed", 1);
                 } else {
-                    activity.gpsService.showToast("Folder not renamed", 1);
+                    activity.gpsService.showToast(problem != null ? problem : "Folder not renamed", 1);
                 }
                 break;
             }
